The limits that split a retina risk into low, medium and high are fixed inside the mapper. A screen or programme that grades results on another scale can therefore only get the built-in bands. Let a caller supply its own low and high limits when mapping a whole response, and when asking for the text or the circle of a single risk. One response must never mix limits between its text and its colour. Limits in the wrong order should be rejected immediately. Callers that supply nothing must get exactly the results they get today.

Risk banding in this mapper depends on two private constants, `RETINA_RISK_LOW_LIMIT` at 1.5 and `RETINA_RISK_HIGH_LIMIT` at 3.0. `getRetinaRiskStringFromNumber` and `getRetinaRiskDrawableFromNumber` compare directly against them, and `mapRiskResponse` calls both functions for each history entry with nothing but the risk. A caller that needs another scale has no way in. It would have to map the response and then replace the resource ids afterwards, which repeats the comparisons outside the mapper.

I want the limits to travel as one value, not as two loose `Double` parameters. Two adjacent parameters of the same type are easy to swap at a call site, and each function would have to check their order itself. A small nested class, `RiskLimits`, with `low` and `high` gives the pair a name and one place for the check. Its defaults are the existing constants, so 1.5 and 3.0 are still written down only once.

Making the constants mutable on the object would be shorter, but `RetinaRiskMapper` is a singleton. One screen changing the limits would then silently change the bands for every other screen. A parameter keeps the choice with the call that made it. I also leave the two band functions separate, because merging them into one lookup is a different cleanup and the option does not need it.

`mapRiskResponse` takes the limits once and passes the same object to both band functions, which is what keeps text and colour in agreement within a response. Someone who calls the band functions individually can now pass different limits to each, so the header comment's claim that both always use the same two limits becomes too strong. I reword it to say that the mapping hands the same limits to both. The KDoc example for the drawable, where 2.0 is orange and 3.0 is red, also holds only for the default limits and has to say so.

Take a risk of 2.0. Under the present lines it is not below 1.5 but is below 3.0, so it gives `R.string.kretinarisk_medium_risk` and `R.drawable.orange_circle`. With no limits supplied, the new lines make the same comparisons and give the same two resources. With `RiskLimits(1.0, 2.0)`, the risk is no longer below `high`, so it gives `R.string.kretinarisk_high_risk` and `R.drawable.red_circle`. The boundary rule is unchanged: a risk equal to a limit belongs to the band above it.

The constructor requires `low <= high`. Without that check, limits of 3.0 and 1.5 would make the medium condition impossible to satisfy, and a risk of 2.0 would come out as low with no hint of the mistake. Equal limits are allowed and simply leave no medium band. Supplying only `low = 4.0` also fails, because `high` stays at 3.0. A NaN limit fails the comparison too, so it throws `IllegalArgumentException` as well. A NaN risk still reaches the final branch and counts as high, whatever the limits are.

The repository calls `mapRiskResponse(body)` with the response alone, and a default argument keeps that call compiling with the same result. Kotlin default arguments are not available to Java callers, though, and there are probably some Java classes in a program like this. I therefore put `@JvmOverloads` on the three functions, so that their existing one-argument signatures remain in the bytecode next to the new ones.

A test should pin the default bands at 1.4, 1.5, 2.9 and 3.0 for both text and drawable, so that an accidental shift of the defaults is caught. It should then map a response containing a risk of 2.0 with limits 1.0 and 2.0, and check that the item carries the high-risk string together with the red circle. Finally, it should check that reversed limits throw and that equal limits do not.

@@ -1,8 +1,9 @@
 /*
  * Turns a retina risk server response into the screen model: purchase counts pass through, each
  * history entry gets a formatted date plus a string and a drawable resource chosen by risk band,
- * and the last entry's timestamp decides whether a warning shows. Both band functions use the same
- * two limits, so the text and the colour agree.
+ * and the last entry's timestamp decides whether a warning shows. The band limits can be chosen by
+ * the caller; mapRiskResponse hands the same limits to both band functions, so the text and the
+ * colour agree.
  */
 package com.lorlemex.android.mappers
 
@@ -20,7 +21,25 @@
     private const val RETINA_RISK_LOW_LIMIT = 1.5
     private const val RETINA_RISK_HIGH_LIMIT = 3.0
 
-    fun mapRiskResponse(retinaResponse: RetinaRiskResponse) =
+    /**
+     * The limits between the risk bands. A risk below low is low, a risk from low up to but not
+     * including high is medium, and anything else is high. Equal limits leave no medium band.
+     */
+    class RiskLimits(
+        val low: Double = RETINA_RISK_LOW_LIMIT,
+        val high: Double = RETINA_RISK_HIGH_LIMIT
+    ) {
+        init {
+            // Also rejects NaN, which fails the comparison.
+            require(low <= high) { "Low limit $low must not be above high limit $high" }
+        }
+    }
+
+    @JvmOverloads
+    fun mapRiskResponse(
+        retinaResponse: RetinaRiskResponse,
+        limits: RiskLimits = RiskLimits()
+    ) =
         RetinaRiskPurchaseAndHistoric(retinaResponse.purchases?.current,
             retinaResponse.purchases?.total,
             retinaResponse.history?.map {
@@ -28,8 +47,8 @@
                 HistoricRetinaItem(
                     Utils.getBeautyDate(it.created.toLong() * TO_UNIX_TIMESTAMP),
                     it.risk,
-                    getRetinaRiskStringFromNumber(it.risk.toDouble()),
-                    getRetinaRiskDrawableFromNumber(it.risk.toDouble()),
+                    getRetinaRiskStringFromNumber(it.risk.toDouble(), limits),
+                    getRetinaRiskDrawableFromNumber(it.risk.toDouble(), limits),
                     it.document_url
                 )
             },
@@ -48,12 +67,14 @@
     }
 
     /**
-     * For example, risk 2.0 gives the orange circle and 3.0 gives the red one.
+     * For example, with the default limits risk 2.0 gives the orange circle and 3.0 gives the
+     * red one.
      */
-    fun getRetinaRiskDrawableFromNumber(risk: Double): Int {
-        return if (risk < RETINA_RISK_LOW_LIMIT){
+    @JvmOverloads
+    fun getRetinaRiskDrawableFromNumber(risk: Double, limits: RiskLimits = RiskLimits()): Int {
+        return if (risk < limits.low){
             R.drawable.green_circle
-        } else if (risk >= RETINA_RISK_LOW_LIMIT && risk < RETINA_RISK_HIGH_LIMIT ){
+        } else if (risk >= limits.low && risk < limits.high ){
             R.drawable.orange_circle
         } else {
             R.drawable.red_circle
@@ -63,10 +84,11 @@
     /**
      * A NaN risk fails every comparison and falls through to the high-risk string.
      */
-    fun getRetinaRiskStringFromNumber(risk: Double): Int {
-        return if (risk < RETINA_RISK_LOW_LIMIT){
+    @JvmOverloads
+    fun getRetinaRiskStringFromNumber(risk: Double, limits: RiskLimits = RiskLimits()): Int {
+        return if (risk < limits.low){
             R.string.kretinarisk_low_risk
-        } else if (risk >= RETINA_RISK_LOW_LIMIT && risk < RETINA_RISK_HIGH_LIMIT ){
+        } else if (risk >= limits.low && risk < limits.high ){
             R.string.kretinarisk_medium_risk
         } else {
             R.string.kretinarisk_high_risk
